The map search test only ever picks the single result of a single search, and it checks nothing of the returned place but its name. Every seeded place also has the same coordinates. A screen that hands back the wrong row, the wrong address or the wrong position could therefore go unnoticed, and so could one that keeps old results after a new search. Extend the search coverage so that picking among several results, and picking after a second search, must return exactly the chosen place with its own address and coordinates.

The search test seeds two places, types 金水, waits until the result list holds exactly one row, clicks child 0 and compares the returned PoiInfo's name with 金水河公园. It then checks that the screen is finishing. That is a sound path through the screen, but a narrow one: there is one search, one result and one compared field.

The first weakness is in the seed data. The place helper writes 34.75 and 113.66 for every place, and its comment says so. The position is probably what matters most to whoever asked for an address on a map, and with identical coordinates no check could tell whether the right one came back. Comparing the location without changing the seeds would prove very little.

The second weakness is the click on child 0 of a one-row list. If the screen ignored the clicked row and always returned its first result, this test would pass, because the first result is the only one. A mistake in mapping a row to its place needs at least two rows to show itself.

The third is that nothing searches twice. People correct or refine a word all the time, and a screen that appended new results to old ones, or that kept returning places from the first search, would look fine to a test that fires the search action once.

So I want three cases that share the same steps: the existing one, one with several results, and one with a second search. Copying the existing body twice would repeat the polling and the manual layout, which are the delicate parts. I turn the body into helpers instead: one opens the screen, one runs a search and returns the laid-out list, and one picks a row and checks what comes back. The statements that type, poll and lay out stay in their order, with the word and the expected row count passed in.

The place helper gains a latitude and a longitude, still as strings because that is how they are stored in the seeded row today. The city stays 郑州 for all of them, since the search may well be limited to a city and I have no wish to test that here. The first park keeps 34.75 and 113.66, and the second gets 34.76 and 113.68, which is near enough to be realistic and far enough apart to be unmistakable.

Choosing a row by index would tie the new cases to the order in which results arrive, and nothing here promises an order. I pick the row that shows the wanted name instead, by walking its views and looking for a TextView containing that text. This also states the property directly: the place returned is the one the user saw in the row. It rests on the row displaying the name as text, which is probably so for a place list but should be confirmed on the first run. If no row shows the name, the check fails with a message that includes it, rather than with a bare null pointer.

For several results I search 公园, which occurs in both names, and expect two rows. Picking just one of them would leave a hole: if that one happened to come first, a screen that always returns the first result would still pass. So the test picks 金水河公园 on one screen and then 紫荆山公园 on a freshly opened one. Whatever the order, at least one of those picks is not the first row.

For the second search, the same screen first searches 公园 and waits for two rows, then searches 花园路 and waits for one. The different counts matter. The result list is polled, and if both searches gave one row, the old list could satisfy the wait before the new results arrived. Going from two to one means the condition holds only once the old results are gone. Results that pile up would never come down to one row, and the wait would not succeed.

The word 花园路 appears only in the second park's address, so that case also covers a match on the address alone. The comment in the existing test already counts the address among the searched fields when it explains why one result is expected. I take that as the intended behaviour, though it still has to be checked against the server used in the tests.

Concretely, suppose the screen returned the first park's name with the second park's position. Today both positions are 34.75 and 113.66, so the mix-up does not even exist in the data, and only the name is compared anyway. With the new seeds the latitude would be 34.76 where 34.75 is expected, and the check fails. Likewise, a search for 公园 with the two parks gives two rows. The present condition, which demands exactly one, can never accept that, while the new one accepts it when two rows are asked for.

The returned location holds its coordinates as doubles, while the seeds are strings, and a map library may round on the way. I compare with a tolerance of 1e-4. That absorbs any rounding in the sixth decimal and is still a hundred times smaller than the smallest gap between the two parks, 0.01 in latitude. The name and the address are compared exactly.

No check may get weaker in the process. The original case keeps its name, its search word, its wait for exactly one row, its comparison of the name and its check that the screen is finishing. It gains the address and both coordinates. Since the picking helper carries all of these, the finishing check also applies to every pick in the new cases, including the one after the second search.

A few comments stop being true and need to follow. The one on the place helper says all places share their coordinates, and the opening comment speaks of a single search test. The one on the intent for the location screen says its coordinates match the seeded places, which now holds for one of them only. I reword it to say that they are strings like the seeded ones. The values that intent passes do not change, so the location tests that use it receive the same input as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the map screens with places seeded into the server's baidu_poi table. The search test
- * types a word into the search screen's first text field, fires the keyboard's search action and
- * waits for the result list inside the POI container. It then checks that picking a row returns
- * the place and finishes the screen. The location tests open the location screen on a fixed
+ * Tests the map screens with places seeded into the server's baidu_poi table. The search tests
+ * type a word into the search screen's first text field, fire the keyboard's search action and
+ * wait for the result list inside the POI container. They then check that picking a row, also
+ * among several and after a second search, returns the place shown there and finishes the screen.
+ * The location tests open the location screen on a fixed
  * address, check its navigation button before any location fix, and check that its reload work
  * stops when the screen is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zalnetia.core.view.common.TitleBar;
@@ -42,16 +44,16 @@
 public class MapPlaceTest extends AppTestCase {
 
     /**
-     * Every seeded place shares the same city and coordinates; only the name and the address
-     * differ.
+     * Every seeded place shares the same city; the name, the address and the coordinates tell the
+     * places apart.
      */
-    private void place(String name, String address) {
+    private void place(String name, String address, String latitude, String longitude) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("name", name);
         m.put("address", address);
         m.put("city", "郑州");
-        m.put("latitude", "34.75");
-        m.put("longitude", "113.66");
+        m.put("latitude", latitude);
+        m.put("longitude", longitude);
         server.insert("baidu_poi", m);
     }
 
@@ -70,43 +72,98 @@
         return null;
     }
 
-    @Test
-    public void searchesAPlaceAndReturnsIt() throws Exception {
-        // Only the first place has the search word in its name or address, so the search is
-        // expected to list exactly one result.
-        place("金水河公园", "金水路1号");
-        place("紫荆山公园", "花园路2号");
+    /** Whether the view itself or any view below it shows the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the search screen from a plain activity that asks for a place. */
+    private AddressMapSearchActivity openSearch() throws Exception {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         AddressMapSearchActivity.start(picker, 2436);
-        AddressMapSearchActivity search = CommunityChoiceTest.follow(picker, AddressMapSearchActivity.class);
+        return CommunityChoiceTest.follow(picker, AddressMapSearchActivity.class);
+    }
 
+    /** Searches for the word, waits for that many rows and returns the laid-out result list. */
+    private RecyclerView searchFor(AddressMapSearchActivity search, String word, int rows) throws Exception {
         EditText input = first(search.getWindow().getDecorView(), EditText.class);
-        input.setText("金水");
+        input.setText(word);
         // Fires the keyboard's search action directly on the field, which is the step that starts
         // the search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ViewGroup container = (ViewGroup) search.findViewById(R.id.fl_poi_container);
         // The result list is created inside the container, so it is looked up again on every poll
-        // until it exists and holds one row.
+        // until it exists and holds the expected number of rows.
         waitFor(() -> {
             RecyclerView list = first(container, RecyclerView.class);
-            return list != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter().getItemCount() == rows;
         });
         RecyclerView list = first(container, RecyclerView.class);
-        // Lays the list out so that it creates the row view clicked next.
+        // Lays the list out so that it creates the row views a test can click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Picks the row that shows the name; the screen must return that very place and finish. */
+    private void assertPicks(AddressMapSearchActivity search, RecyclerView list, String name, String address,
+            double latitude, double longitude) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (shows(list.getChildAt(i), name)) row = list.getChildAt(i);
+        }
+        assertTrue("no row shows " + name, row != null);
+        row.performClick();
         settle();
         PoiInfo chosen = shadowOf(search).getResultIntent().getParcelableExtra("RESULT_DATA_KEY");
-        assertEquals("金水河公园", chosen.name);
+        assertEquals(name, chosen.name);
+        assertEquals(address, chosen.address);
+        assertEquals(latitude, chosen.location.latitude, 1e-4);
+        assertEquals(longitude, chosen.location.longitude, 1e-4);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchesAPlaceAndReturnsIt() throws Exception {
+        // Only the first place has the search word in its name or address, so the search is
+        // expected to list exactly one result.
+        place("金水河公园", "金水路1号", "34.75", "113.66");
+        place("紫荆山公园", "花园路2号", "34.76", "113.68");
+        AddressMapSearchActivity search = openSearch();
+        assertPicks(search, searchFor(search, "金水", 1), "金水河公园", "金水路1号", 34.75, 113.66);
+    }
+
+    @Test
+    public void returnsThePlacePickedAmongSeveral() throws Exception {
+        place("金水河公园", "金水路1号", "34.75", "113.66");
+        place("紫荆山公园", "花园路2号", "34.76", "113.68");
+        // Each place is picked once, so one of the picks is not the first row, whatever the order.
+        AddressMapSearchActivity search = openSearch();
+        assertPicks(search, searchFor(search, "公园", 2), "金水河公园", "金水路1号", 34.75, 113.66);
+        search = openSearch();
+        assertPicks(search, searchFor(search, "公园", 2), "紫荆山公园", "花园路2号", 34.76, 113.68);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        place("金水河公园", "金水路1号", "34.75", "113.66");
+        place("紫荆山公园", "花园路2号", "34.76", "113.68");
+        AddressMapSearchActivity search = openSearch();
+        searchFor(search, "公园", 2);
+        // The second word is found in one address only; the row count has to drop from two to one.
+        assertPicks(search, searchFor(search, "花园路", 1), "紫荆山公园", "花园路2号", 34.76, 113.68);
     }
 
     /** The Intent that opens an address's place on the map. */
     private static Intent addressOnMap() {
-        // The coordinates travel as strings and match the seeded places; the context is a set-up
+        // The coordinates travel as strings, like the seeded ones; the context is a set-up
         // plain activity.
         return new Intent(Robolectric.buildActivity(Activity.class).setup().get(), AddressLocationInfoActivity.class)
                 .putExtra("EXTRA_LATITUDE", "34.75").putExtra("EXTRA_LONGITUDE", "113.66")
